The banner view manager's command handling is harder to follow than it needs to be. The loadBanner branch mixes dispatch, argument checks and ad loading in one nested block. It reads the zone id from the argument array twice: once to test it and once to use it. The unsupported-command error is built inline in the switch.

The handler should read each argument once. The switch should only route a command id to its handling. Behaviour must stay exactly as it is today: the same log messages, the same loadAd call, and the same exception text for unknown ids.

Today `receiveCommand` does everything inside the switch. For `COMMAND_LOAD_BANNER` it checks `args != null && args.getString(ZONE_ID_INDEX) != null`, then calls `args.getString(ZONE_ID_INDEX)` a second time to get the value. It reads the type number with `args.getInt(BANNER_TYPE_INDEX)`, logs "Fetching banner ad ...", and calls `root.loadAd(context, zoneId, TapsellBannerType.fromValue(bannerTypeNumber))`. If the check fails, it logs "No ZoneId or BannerType provided for BannerAd". The default branch builds an `IllegalArgumentException` with a `String.format` call spread over three lines.

The awkwardness comes from the guard and the read being the same call written twice. Argument validation, loading and error construction are also all nested inside one case label. Each future command would need the same shape copied into the switch.

I want the switch to do only routing. The load case calls a private `loadBanner(root, args)` and breaks. The default case throws whatever `unsupportedCommand(commandId)` returns. Inside `loadBanner`, a small static `readZoneId(args)` returns null for a null array and otherwise returns `args.getString(ZONE_ID_INDEX)`. That folds the two checks of the old guard into one read. With that helper, a null result covers both of the old "skip" cases, so an early return after the log replaces the if/else nesting.

The code suggests a smaller alternative: keep everything inline and just cache the zone id in a local before the `if`. That removes the double read but keeps the load logic tangled in the switch. It also leaves the exception formatting inline. Splitting the handler out costs very little, and it gives the explanatory comment about the null cases and the `["myZone", 2]` example a natural home on the method itself. I am not touching the `zoneId` and `bannerType` fields that `createViewInstance` passes. They are a separate concern, and the new local `zoneId` shadows the field just as the old one did.

Order of operations must not drift. The old path calls `getString`, then `getInt`, then logs, and only then evaluates `fromValue` as the argument to `loadAd`. I keep it that way. The type number is read into an int, the "Fetching" message is logged, and `fromValue` is called inline in `loadAd`. If `fromValue` ever rejects a number, the log line still appears first, as it does now. With a zone id of null, the old `&&` short-circuit means `getInt` is never called. The early return preserves that too.

Take two examples. For `["myZone", 2]`, the old code calls `getString(0)` twice, `getInt(1)` once, logs, then calls `root.loadAd(context, "myZone", TapsellBannerType.fromValue(2))`. The new code calls `getString(0)` once and is otherwise identical. For command id 5, both versions throw `IllegalArgumentException` with the message "Unsupported command 5 received by BannerAdViewManager." The format string and `BannerAdViewManager.class.getSimpleName()` are unchanged; they just move into the helper.

The comments need to follow the code. The comment inside the case moves to a Javadoc on `loadBanner`, keeping its wording and example. The default-branch comment becomes the Javadoc of `unsupportedCommand`. The note on the index constants gains a mention that the argument helpers read them, and the note on `COMMAND_LOAD_BANNER` says the switch routes that id to the banner loading step. Names that callers use stay put. The constructor signature that the package builds with is untouched, and so are `getCommandsMap`, `getName` and the public `receiveCommand` signature.

A test should pin four paths with a stub `ReadableArray` and a mock view:
- A null array logs the skip message and never calls `loadAd`.
- `[null, 2]` does the same and never calls `getInt`.
- `["myZone", 2]` reads index 0 exactly once and calls `loadAd` with the stored application context, "myZone" and `fromValue(2)`.
- Any other command id raises `IllegalArgumentException` with the exact message above.

@@ -20,13 +20,13 @@
 public class BannerAdViewManager extends SimpleViewManager<TapsellBannerView> implements NoProguard {
     /**
      * Numeric id registered for "loadBanner" in getCommandsMap. receiveCommand switches on the
-     * same value, so the two must stay in sync.
+     * same value and routes it to the banner loading step, so the two must stay in sync.
      */
     private static final int COMMAND_LOAD_BANNER = 1;
     private static final String REACT_CLASS_BANNER_AD = "BannerAd";
     /**
      * Positions in the command's argument array: the zone id comes first, then the banner type
-     * number.
+     * number. Each position is read once, by the argument reading helpers below.
      */
     private static final int ZONE_ID_INDEX = 0;
     private static final int BANNER_TYPE_INDEX = 1;
@@ -65,25 +65,44 @@
     public void receiveCommand(TapsellBannerView root, int commandId, ReadableArray args) {
         switch (commandId) {
             case COMMAND_LOAD_BANNER:
-                // A null argument array or null zone id is logged and loading is skipped instead
-                // of failing. For example, ["myZone", 2] leads to root.loadAd(context, "myZone",
-                // TapsellBannerType.fromValue(2)).
-                if (args != null && args.getString(ZONE_ID_INDEX) != null) {
-                    String zoneId = args.getString(ZONE_ID_INDEX);
-                    int bannerTypeNumber = args.getInt(BANNER_TYPE_INDEX);
-                    Logger.debug("Fetching banner ad ...");
-                    root.loadAd(context, zoneId, TapsellBannerType.fromValue(bannerTypeNumber));
-                } else {
-                    Logger.debug("No ZoneId or BannerType provided for BannerAd");
-                }
+                loadBanner(root, args);
                 break;
             default:
-                // Any other command id raises IllegalArgumentException with a message naming the
-                // id and this class.
-                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
-                        commandId,
-                        BannerAdViewManager.class.getSimpleName()));
+                throw unsupportedCommand(commandId);
         }
     }
 
+    /**
+     * Handles the loadBanner command. A null argument array or null zone id is logged and loading
+     * is skipped instead of failing. For example, ["myZone", 2] leads to root.loadAd(context,
+     * "myZone", TapsellBannerType.fromValue(2)).
+     */
+    private void loadBanner(TapsellBannerView root, ReadableArray args) {
+        String zoneId = readZoneId(args);
+        if (zoneId == null) {
+            Logger.debug("No ZoneId or BannerType provided for BannerAd");
+            return;
+        }
+        int bannerTypeNumber = args.getInt(BANNER_TYPE_INDEX);
+        Logger.debug("Fetching banner ad ...");
+        root.loadAd(context, zoneId, TapsellBannerType.fromValue(bannerTypeNumber));
+    }
+
+    /**
+     * Returns the zone id from the argument array, or null when the array itself is null.
+     */
+    private static String readZoneId(ReadableArray args) {
+        return args == null ? null : args.getString(ZONE_ID_INDEX);
+    }
+
+    /**
+     * Builds the exception raised for any command id not handled by receiveCommand, with a message
+     * naming the id and this class.
+     */
+    private static IllegalArgumentException unsupportedCommand(int commandId) {
+        return new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
+                commandId,
+                BannerAdViewManager.class.getSimpleName()));
+    }
+
 }
